When binding a photo cell fails, the error says too little to fix the layout. If several required children are absent, only the first is named, so each one costs another run. If a child or the root has the wrong class, the cast failure never says which view ID is at fault. Failures should name every absent child, the root that was searched, whether that root carries a required ID itself, and, for a wrong class, the view with its actual and expected classes. Exception types, the opening words of the missing-view message and successful binding must stay the same.

The job of bind is to turn a view tree into four typed children and a typed root, or to fail. When it fails, the exception is the only thing a developer has to work from. Each lookup sets id, asks ViewBindings for the child and leaves the labelled block as soon as the answer is null. The code after the block then resolves that one id to a resource name and throws a NullPointerException.

The first weakness is that early exit. The existing comment spells it out: when R.id.j0 is absent, R.id.j1 is never looked up. A layout variant that lacks both therefore reports j0, gets corrected, and then fails again on j1. The information was available at the first failure, because the whole tree was already in hand.

The second weakness is the wrong-class case. The generic lookup is cast on assignment, so a plain ImageView under R.id.j0 produces a bare ClassCastException. That message normally gives the two classes but not the ID. For the two TextViewCustomFont children this is worse, since both expect the same class and the text alone cannot tell titleText from subtitleText. The root cast in the return statement has the same trouble: nothing says that it was the root that did not fit.

A third case is easy to miss when reading a layout. Lookups cover only descendants, so an ID placed on the root counts as missing, although a search of the XML finds it at once. A message that only says the ID is missing looks wrong to the person reading it. Saying that the searched root carries that ID itself turns a puzzle into an obvious fix.

I considered writing these details to the log and leaving the exceptions alone. That would split one failure across two outputs, and crash reports usually carry the exception text while the log lines may be lost. bind also has nothing useful to say when it succeeds, and cells are probably inflated often while a list scrolls, so success logging would be noise. The exception message is the right carrier.

For the class check I put the lookup behind a small findChild helper that takes the expected class. It fetches the child as a plain View, so no hidden cast happens at that point, and then tests it with isInstance. A null child passes straight through as null, which keeps the existing null checks and the break to missingId working as they are. A mismatched child raises a ClassCastException, the same type as today, now with the resource name, the actual class and the expected one. Subclasses still pass, just as they pass a cast.

For the missing case I keep the early exit and do the extra work only after it. Collecting all problems during the normal pass would complicate the successful path for the sake of a rare failure. Instead, describeMissing receives the first absent id and walks REQUIRED_IDS, looking up the others once more. The cost is a few additional searches immediately before an exception, which does not matter. The array has to match the lookups in bind, so its comment says so; if someone adds a child and forgets it, the message is less complete but bind still fails correctly.

Order matters for compatibility. Today, whichever problem comes first in lookup order decides the exception type, and the root cast comes last. I keep both properties. If j0 is absent and j1 has the wrong class, the result is still a NullPointerException about j0, and j1 is not listed, because it is present. The root test sits directly before the return, after all four children are resolved, so a wrong root with absent children continues to report the absent children first.

Take a ConstraintLayout root with i and h0 in place and neither j0 nor j1. The present lines give "Missing required view with ID: " followed by the resource name of j0, and nothing more. The new lines give the same beginning, then "; also missing: " with the name of j1, then "; searched below androidx.constraintlayout.widget.ConstraintLayout". If that root also has j1 as its own ID, the text ends with ", which itself has ID: " and the name of j1.

Now take a complete tree whose j0 is an android.widget.ImageView. Today the assignment to badge throws a ClassCastException that does not mention j0. With the new lines the message starts with "View with ID: " and the name of j0, then says it has class android.widget.ImageView, expected androidx.appcompat.widget.AppCompatImageView. This can plausibly happen when a layout is inflated with a context that does not substitute the AppCompat widgets, so naming the view is worth having.

Callers should see no difference when binding works. AlbumListAdapter inflates the binding and uses iconImage, and that field keeps its type and is filled from the same ID. Code that matches the old missing-view text exactly would notice the longer ending, though code that checks its beginning would not. I deliberately print the names of required IDs only, and not the root's arbitrary own ID, because an ID generated at runtime has no resource name and resolving it would throw a different exception in the middle of building the message.

Tests should pin down one absent child, two absent children in lookup order, and a required ID sitting on the root. They should also cover a wrong class under j0 and under one of the text IDs, a root that is not a ConstraintLayout with all children present, and a mixture of one absent and one mistyped child to fix the exception type. A complete tree should still bind, with each field holding the view found under its ID. For the messages, I would check the beginning, the names and the classes instead of the whole sentence.

@@ -1,8 +1,8 @@
 /*
  * Inflates or wraps a ConstraintLayout-rooted view tree with two custom-font text views, an image
  * and an AppCompatImageView badge. inflate builds the tree from R.layout.r and passes it to bind.
- * bind resolves the four children in order and either returns the binding or throws naming the
- * first child that was absent.
+ * bind resolves the four children in order and either returns the binding or throws. The message
+ * names every absent child, first one first, or the view whose class does not fit.
  */
 package app.bindings;
 
@@ -22,6 +22,10 @@
 import com.elsanor.iosgallery.lib.R;
 
 public final class PhotoCellBinding implements ViewBinding {
+  // Every child that bind requires, in lookup order. Used only to describe a failed bind, so keep
+  // it in step with the lookups there.
+  private static final int[] REQUIRED_IDS = {R.id.i, R.id.h0, R.id.j0, R.id.j1};
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -74,37 +78,81 @@
       // Lookups cover only rootView's descendants; an id that belongs to the root itself counts as
       // missing.
       id = R.id.i;
-      TextViewCustomFont titleText = ViewBindings.findChildViewById(rootView, id);
+      TextViewCustomFont titleText = findChild(rootView, id, TextViewCustomFont.class);
       if (titleText == null) {
         break missingId;
       }
 
       id = R.id.h0;
-      ImageView iconImage = ViewBindings.findChildViewById(rootView, id);
+      ImageView iconImage = findChild(rootView, id, ImageView.class);
       if (iconImage == null) {
         break missingId;
       }
 
       id = R.id.j0;
-      // The generic result is cast to AppCompatImageView on assignment, so a view of another class
-      // under R.id.j0 throws ClassCastException.
-      AppCompatImageView badge = ViewBindings.findChildViewById(rootView, id);
+      // A plain ImageView is not enough here: a view of another class under R.id.j0 throws
+      // ClassCastException naming the id and both classes.
+      AppCompatImageView badge = findChild(rootView, id, AppCompatImageView.class);
       if (badge == null) {
         break missingId;
       }
 
       id = R.id.j1;
-      TextViewCustomFont subtitleText = ViewBindings.findChildViewById(rootView, id);
+      TextViewCustomFont subtitleText = findChild(rootView, id, TextViewCustomFont.class);
       if (subtitleText == null) {
         break missingId;
+      }
+
+      // Checked last, so absent or mistyped children are reported before a mistyped root.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view has class " + rootView.getClass().getName()
+            + ", expected " + ConstraintLayout.class.getName());
       }
 
       return new PhotoCellBinding((ConstraintLayout) rootView, titleText, iconImage, badge,
           subtitleText);
     }
-    // Example: if R.id.i and R.id.h0 are found but R.id.j0 is not, R.id.j1 is never looked up and
-    // the message names R.id.j0.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Example: if R.id.i and R.id.h0 are found but R.id.j0 is not, the message starts with R.id.j0
+    // and also names R.id.j1 if that is absent too.
+    throw new NullPointerException(describeMissing(rootView, id));
+  }
+
+  // Returns null for an absent child; a child of the wrong class throws with its id in the message.
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child != null && !type.isInstance(child)) {
+      throw new ClassCastException("View with ID: " + idName(rootView, id) + " has class "
+          + child.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(child);
+  }
+
+  // Starts with the first missing child, then names the other absent ones and the searched root.
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, int firstMissingId) {
+    StringBuilder message = new StringBuilder("Missing required view with ID: ")
+        .append(idName(rootView, firstMissingId));
+    String separator = "; also missing: ";
+    for (int id : REQUIRED_IDS) {
+      if (id != firstMissingId && ViewBindings.findChildViewById(rootView, id) == null) {
+        message.append(separator).append(idName(rootView, id));
+        separator = ", ";
+      }
+    }
+    message.append("; searched below ").append(rootView.getClass().getName());
+    for (int id : REQUIRED_IDS) {
+      // An id on the root is never found by the lookups, which is easy to overlook in a layout.
+      if (rootView.getId() == id) {
+        message.append(", which itself has ID: ").append(idName(rootView, id));
+      }
+    }
+    return message.toString();
+  }
+
+  @NonNull
+  private static String idName(@NonNull View rootView, int id) {
+    return rootView.getResources().getResourceName(id);
   }
 }
